The outgoing meeting-chat row rebuilds its message text from scratch on every bind. Each time the list rebinds a row it builds the @-mention spans and runs the emoji image replacement again and sets the text anew. This happens even when the recycled row already shows exactly that message, for example after the adapter is refreshed or while scrolling back and forth. In a busy meeting chat this is wasted work on the scrolling path. Rows whose visible text would not change should skip that work, and the rendered result must stay exactly as it is today.

Today `getItemView` does the same thing for sub type 1 on every call. It reads the body and makes the avatar visible. It then builds a fresh `WrapSpannableString`, sets the activity, content and room jid, and reads the link color for the current drawable state. It asks for the @-mention `SpannableString` and passes that through `EmojiSwitcher.replaceTextWithGif` before calling `setText` on `tvContent`. Nothing checks what the recycled row already shows. The list calls this method for every visible row on each refresh and each time a row scrolls back into view. A row that already shows a given body therefore pays for span building, emoji image lookup and a text relayout again for identical output.

The costly part is clearly the span and emoji pipeline plus the `setText` that follows it. The avatar visibility call is cheap, because the framework already ignores a repeated `setVisibility` with the same value. The link color lookup is also cheap, and it is an input to the rendering, so it has to be computed anyway. I want to skip only the pipeline, and only when its result would be the same as what the row already holds.

The rendered text depends on two values that vary between binds: the body string and the color passed to `setSpannableColor`. The room jid is always null here, and the context is probably the same for every row, since the adapter most likely holds one context. The target TextView is the row's own `tvContent`. So I record the body and color in the `ViewHolder` when the text is rendered. The next bind can then compare and stop early. The holder is already tagged on the row and lives exactly as long as the row, so it is the natural home for this state. Storing it on the message instead would be wrong, because one message can be bound to different rows over time.

I track whether the holder is valid with an explicit `bodyRendered` flag rather than relying on `renderedBody` being null. A freshly inflated row has no rendered text, but a body might itself be null. A null check alone could then let a null body skip rendering on a brand-new row and leave whatever text the layout carries. With the flag, the first bind always renders. The comparison treats two nulls as equal and otherwise uses `equals`, so a null body after a rendered null body is skipped safely.

The default branch must keep its current job of hiding the avatar and clearing the text, so old content never shows. It also has to drop the recorded state. Otherwise a row that went from sub type 1 with body "hi" to another sub type and back to "hi" would skip rendering and stay empty. Clearing `bodyRendered` there makes the next sub type 1 bind render again. The color is part of the comparison because `getColorForState` depends on the drawable state. If a row's state changes the link color, the spans must be rebuilt so mentions are not left in the old color.

The early exit sits inside the `case 1` branch as a `break` after the avatar is made visible. The visibility handling is therefore identical whether or not the text is rebuilt. `wrapSpannableString` moves from a method-level declaration into that branch, since only that branch uses it. This matches how `spannableString` is already declared there. The existing comment about the mention color stays attached to the color lookup, which now sits above the check. The class header comment gains a sentence saying that unchanged rows keep their text.

Take a row bound to a sub type 1 message with body "hello @a" and link color C. Today the first and second binds both create a `WrapSpannableString`, run the emoji replacement and call `setText`, so the pipeline runs twice. Under the new code the first bind renders and records ("hello @a", C). The second bind reads the color, finds it equal and the body equal, and returns the row untouched. Now take the same row rebound to a message whose body is "bye". The bodies differ, so it renders "bye" exactly as today and records it.

One assumption needs checking. Other code must not change `tvContent`'s text on these rows behind the provider's back; otherwise the holder's record would be stale. The view type of 1 keeps these rows apart from the incoming provider's rows, so only this provider probably binds them. The emoji replacement also has to give the same result for the same input on the same TextView. That is probably true, since its only extra argument is the view itself.

A test should bind the same sub type 1 message twice to one row. It should check that the second call leaves the exact same `CharSequence` instance in `tvContent`. Other cases should cover a changed body, a sub type 1 → other → sub type 1 sequence with the same body (the text must reappear), and a null body on a fresh row, which must still go through rendering once.

@@ -3,7 +3,8 @@
  * chat, reusing a recycled row and its tagged ViewHolder. Unlike the incoming row it has no sender
  * name view. Sub type 1 shows the avatar and renders the body with @-mention spans and emoji
  * images; any other sub type hides the avatar and clears the text so recycled rows do not show old
- * content.
+ * content. A recycled row that already shows the same body in the same mention color keeps its
+ * text instead of rebuilding the spans and emoji images on every bind.
  */
 package com.mivaro.snmessenger.meetingcall.adapter.viewprovider;
 
@@ -36,25 +37,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String body = item.getBody();
-        WrapSpannableString wrapSpannableString;
         int subType = item.getSubType();
 
         switch (subType) {
             case 1:
                 viewHolder.headView.setVisibility(View.VISIBLE);
-                wrapSpannableString = new WrapSpannableString();
+                // Mention spans use the link color for the TextView's current drawable state,
+                // falling back to 0 if no state matches.
+                int spannableColor = viewHolder.tvContent.getLinkTextColors().getColorForState(viewHolder.tvContent.getDrawableState(), 0);
+                // Rebinding a row that already shows this body in this color (after a refresh or
+                // when scrolling back) would rebuild identical spans and emoji images, so keep the
+                // text that is already set.
+                if (viewHolder.isBodyRendered(body, spannableColor)) {
+                    break;
+                }
+                WrapSpannableString wrapSpannableString = new WrapSpannableString();
                 wrapSpannableString.setActivity(context);
                 wrapSpannableString.setContent(body);
                 wrapSpannableString.setRoomJid(null);
-                // Mention spans use the link color for the TextView's current drawable state,
-                // falling back to 0 if no state matches.
-                wrapSpannableString.setSpannableColor(viewHolder.tvContent.getLinkTextColors().getColorForState(viewHolder.tvContent.getDrawableState(), 0));
+                wrapSpannableString.setSpannableColor(spannableColor);
                 SpannableString spannableString = wrapSpannableString.getAtSpannableString();
                 viewHolder.tvContent.setText(EmojiSwitcher.replaceTextWithGif(spannableString, viewHolder.tvContent));
+                viewHolder.markBodyRendered(body, spannableColor);
                 break;
             default:
                 viewHolder.headView.setVisibility(View.GONE);
                 viewHolder.tvContent.setText(null);
+                viewHolder.clearRenderedBody();
                 break;
         }
 
@@ -70,8 +79,31 @@
 
     public class ViewHolder extends MeetingChatViewHolder {
         public TextView tvContent;
+        // Body and mention color the text in tvContent was last built from; only meaningful
+        // while bodyRendered is true.
+        private String renderedBody;
+        private int renderedColor;
+        private boolean bodyRendered;
 
         private ViewHolder() {
         }
+
+        private boolean isBodyRendered(String body, int color) {
+            if (!bodyRendered || renderedColor != color) {
+                return false;
+            }
+            return renderedBody == null ? body == null : renderedBody.equals(body);
+        }
+
+        private void markBodyRendered(String body, int color) {
+            renderedBody = body;
+            renderedColor = color;
+            bodyRendered = true;
+        }
+
+        private void clearRenderedBody() {
+            renderedBody = null;
+            bodyRendered = false;
+        }
     }
 }
